The portrait pager always uses 72 dp of side padding, whatever the screen width. On a narrow phone or in split screen this squeezes the pages into a thin strip, and on a tablet or in landscape a portrait page becomes far too wide. The side padding should follow the screen width: pages should stay between 200 dp and 320 dp wide, with at least 16 dp of padding even on very narrow windows. Widths where 72 dp already gives a page in that range must look as they do today. The layout must also update when the screen width changes.

The content padding is `PaddingValues(horizontal = 72.dp)`, so 144 dp disappear from the width no matter how much there is. The item modifier calls `fillMaxWidth()`, so a page probably takes whatever the padding leaves. Page width is therefore the screen width minus 144 dp, with no lower or upper bound, assuming the pager spans the screen. That suits a common phone, but it scales badly in both directions because the padding is the constant and the page absorbs all the variation.

Two widths show this. On a 320 dp screen, 72 dp per side leaves a 176 dp page, which is cramped for page content. On an 840 dp screen the same padding leaves 696 dp, and a page with portrait proportions at that width would be taller than most screens. I want to bound the page width and derive the padding from it. I take the width that 72 dp would leave, coerce it into 200 dp to 320 dp, and split the remainder evenly between the two sides. At 320 dp the padding becomes 60 dp and the page 200 dp; at 840 dp the padding becomes 260 dp and the page 320 dp. At 393 dp the page is 249 dp, already within the bounds, so the padding stays at 72 dp.

I prefer this to a table of breakpoints with one padding per screen class. With breakpoints the page width would jump at each threshold and still drift between them. The bounded calculation is continuous where it meets the old behaviour: at 344 dp the 200 dp minimum gives exactly 72 dp of padding, and at 464 dp the 320 dp maximum does too. Capping the width in the item modifier instead would handle only wide screens, since it cannot give a narrow page more room than the content padding leaves. It would also probably leave each page floating in an oversized slot.

The width comes from `LocalConfiguration`. `invoke` is an ordinary function that receives its `Composer` explicitly, so it cannot use the composable `current` getter. I read the local through `composer.consume`, which needs an opt-in to `InternalComposeApi`, and I confine that opt-in to one small private function. Reading during composition also subscribes the enclosing recompose scope to the configuration, so a rotation or a window resize recomposes this content with the new width.

That makes the flags passed to `PortraitHorizontalPager` matter. In the Compose calling convention, bit 0 is the force bit and each parameter then takes three bits, so the third argument, `contentPadding`, owns bits 7 to 9. In 14356912, bits 7 and 8 are set, which marks the padding as static. That is true of a literal 72 dp, but it would be a false promise once the value depends on the configuration, and the pager could keep using stale padding. Clearing those two bits subtracts 384 and gives 14356528, which marks the argument as uncertain so that the pager has to compare it. The other arguments keep their bits, because nothing about them changes.

Very narrow windows need a floor. At 220 dp, holding a 200 dp page would leave only 10 dp per side, and below 200 dp the result would be negative, which `PaddingValues` rejects. With a minimum of 16 dp, a 220 dp window gets a 188 dp page, compared with 76 dp today. One limit remains: the configuration reports the width of the screen or window, not of the pager's own container. If a caller's `modifier` makes the pager much narrower than the window, the padding will be too generous; whether any caller does so still has to be checked.

I keep the arithmetic in an internal function that takes a `Dp` and returns a `Dp`, so a test can exercise it without a composition. Such a test should pin down 320 dp giving 60 dp, 393 dp giving 72 dp, 840 dp giving 260 dp and 220 dp giving 16 dp, as well as the two meeting points at 344 dp and 464 dp. A separate UI test should change the configuration width while the pager is composed and check that the pages are resized, because that is what would catch a wrong flag value.

@@ -1,6 +1,7 @@
 /*
- * Lays out a horizontal portrait pager for a list of pages, with 72 dp side padding; each page is
- * padded vertically and stretched to full width. Page content comes from a remembered composable
+ * Lays out a horizontal portrait pager for a list of pages. The side padding follows the screen
+ * width, so that pages are neither squeezed on narrow screens nor oversized on wide ones; each page
+ * is padded vertically and stretched to full width. Page content comes from a remembered composable
  * lambda that wraps the page click handler.
  */
 package app.cms.ui
@@ -9,13 +10,40 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.calreria.ClickActionHandler
+
+// Used as long as it leaves a page width between the two bounds below.
+private val DefaultSidePadding = 72.dp
+
+// Kept even when the screen is too narrow for a page of the minimum width.
+private val MinSidePadding = 16.dp
+
+private val MinPageWidth = 200.dp
+private val MaxPageWidth = 320.dp
+
+/**
+ * Returns the padding on each side of the pager for the given width. The page keeps the width that
+ * the default padding leaves, limited to the page width bounds, and is centred in the rest.
+ */
+internal fun portraitSidePadding(availableWidth: Dp): Dp {
+    val pageWidth = (availableWidth - DefaultSidePadding * 2)
+        .coerceIn(MinPageWidth, MaxPageWidth)
+    return ((availableWidth - pageWidth) / 2).coerceAtLeast(MinSidePadding)
+}
+
+// Reading the local through the composer recomposes the caller when the configuration changes.
+@OptIn(InternalComposeApi::class)
+private fun currentScreenWidth(composer: Composer): Dp =
+    composer.consume(LocalConfiguration).screenWidthDp.dp
 
 class PortraitPagerContent(
     val modifier: Modifier,
@@ -32,7 +60,9 @@
                     "com.example.app.feature.cms.ui.component.addPortraitHorizontalPager.<anonymous>.<anonymous> (CMSLongVideoSection.kt:205)"
                 )
             }
-            val contentPadding = PaddingValues(horizontal = 72.dp)
+            val contentPadding = PaddingValues(
+                horizontal = portraitSidePadding(currentScreenWidth(composer))
+            )
             val itemModifier = Modifier.padding(vertical = 8.dp).fillMaxWidth()
             // Remembering the lambda under a fixed key gives the pager the same content instance
             // on every recomposition, with onPageClick captured inside it.
@@ -52,7 +82,8 @@
                 PagerOption.PRIMARY,
                 PagerOption.SECONDARY,
                 content,
-                composer, 14356912, 16
+                // Bits 7 to 9 are clear: contentPadding is not static, the pager must compare it.
+                composer, 14356528, 16
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
